Sliding a list row open or shut feels rough. On release the row jumps to its end position. While dragged it can be pulled past its buttons or, after another row was open, pushed right of its resting place. A quick flick that covers little distance is ignored, an open row shuts at the slightest rightward drag, and a cancelled gesture leaves the row stranded part-way. Rows should stay between closed and fully open, glide to whichever end their position or a flick indicates, and always finish there, including when another row is pressed. Lists without sliding must behave as before.

The sliding code keeps its idea of how far a row is open in two running totals, sumdeltaX for one gesture and totalSumdeltaX across gestures, while the row itself holds the real answer in its scroll position. Most of the roughness comes from those two ideas drifting apart, and the rest from release being a plain scrollTo. I want the row's own offset to be the only record, bounded at both ends, with the last stretch animated.

The clearest case of drift is switching rows. With buttons 200 wide and row A open, totalSumdeltaX is 200. Pressing row B clears the shown flag and scrolls A to 0, but leaves the total at 200. Dragging B right by 30 gives a deltaX of -30. The guard for a fully closed row only fires when the total is at or below 0, so B is scrolled to -30, to the right of its resting place. If I read B's own offset instead, the sum is 0 - 30, which is clamped to 0, and B does not move.

The left side has no limit at all: the branch for leftward movement calls scrollBy without any check. A closed row pulled 260 to the left sits at 260, which is 60 beyond the buttons, until release sends it to 200. Clamping each step between 0 and the button width holds it at 200. The same clamp covers a fast rightward step, where a row at 20 receiving -50 ends up at -30 today because the total is still positive when the guard looks at it.

The open and close decision deserves the same treatment. The thresholds are 2/5 and 3/5 of the width, which are 80 and 120 here, but they are compared with the movement of the current gesture. For a row that starts closed, that equals its offset, so dragging 130 marks it open and dragging 100 leaves it marked closed, and both outcomes stay as they are. For a row that starts open, the gesture total begins at 0, so any rightward movement is already below 80 and marks the row to close.

Comparing the offset with those two marks gives both directions the same meaning. An open row dragged right by 20 stands at 180, above 120, and stays open; dragged right by 120 it stands at 80 and closes. Between the marks the flag keeps its last value, so a finger hesitating near the middle does not flip the outcome back and forth. This is a deliberate change in how an open row closes. A short flick to the right is still enough to shut it.

Flicks need a speed, so a VelocityTracker has to see the whole gesture. I feed it in dispatchTouchEvent because every event passes there first, including the press. By the time onTouchEvent handles the release, the tracker already holds that event too. I recycle it only after super.dispatchTouchEvent returns, since the release is processed inside that call. Horizontal velocity is negative when the finger travels left, so a strongly negative value means open and a strongly positive one means closed.

For the flick limit I choose 400 dp per second, scaled by display density. The platform's minimum fling velocity is low enough that an ordinary slow drag could exceed it at the moment of release, and the position rule would then rarely have a say. With the fixed limit, a leftward flick released at offset 60 opens the row, where today 60 is below 120 and the row snaps back. A slow release at 60 still closes it.

For the glide itself I use a Scroller driven from computeScroll. An animator on the scroll property would be shorter, but it depends on a newer platform level, and I would have to check which level the project supports. Posting a Runnable over and over also works, but it is not naturally paced by drawing. The Scroller route follows the view's own draw cycle: each computed step scrolls the row and asks for another draw, until the Scroller reports that it has finished. I settle on 200 milliseconds, short enough not to hold the user up.

An animation adds a state that does not exist today, a row in motion with no finger on it. Pressing that row must not freeze it, because a simple tap would then leave it half open. So the press leaves the movement alone, and only the start of a real slide stops it and picks the row up from wherever it is. The press also hides the buttons of a row that is not open; I add the condition that the row is at offset 0, so they do not vanish while it is still gliding shut.

Two rows may want to move at once: the old one closing after a press elsewhere and the new one being released soon after. One Scroller can serve one row, so starting on a different row first puts the earlier one at its final offset. That can cut a glide short when the user is very quick, but no row is left between the ends. A second Scroller per row seems too much machinery for that moment.

Cancellation needs care because onTouchEvent sends itself an artificial ACTION_CANCEL on every sliding move, relying on the switch having no branch for it. Once a real cancel is handled there, that artificial event would end the slide at its first move. I therefore pass it directly to super.onTouchEvent, which still cancels the pending press, and recycle it afterwards because it is a copy obtained for that purpose. A real cancel settles the row by position alone, since the speed of an interrupted gesture says little about intent.

The isSlide flag is cleared today only in the release branch. If a gesture ends without that branch running, the next one starts out as a slide before the finger has moved sideways. I clear the flag on every press as well, and a slide begins only when the press landed on a valid row. The button width is read at press, and I read it again while dragging: buttons that were hidden and not yet laid out can report 0 at first, and the clamp would otherwise pin the row shut for the whole gesture.

The public surface stays as it is. GTYW008 turns sliding on through the third argument of setAdapter, while other screens use the two-argument form. All the touch additions sit behind hasSlide, and computeScroll returns at once when no row is settling, so lists without sliding see no difference. The class comment speaks of snapping and of offset fields, so it has to be reworded along with the code.

A test should pin the numbers with buttons 200 wide: release at 130 ends at 200, release at 100 from closed ends at 0, and an open row dragged slowly right by 20 returns to 200. It should also check that a 260 drag never exceeds 200, and that dragging a second row right after the first was open leaves it at 0. The remaining cases are a flick in each direction, a cancel in mid-drag, and a tap during a glide, which must still reach its end. These need Scroller time to advance, so they probably belong in an instrumented test.

@@ -4,19 +4,21 @@
  * listener. onScroll picks the header for the first visible row, caches it in the adapter's
  * section view map, and pushes it up as the next section's first row nears the top. On each press,
  * dispatchTouchEvent records the touched row and its ly_item and ly_slideButtons views.
- * onTouchEvent then scrolls that row horizontally and snaps it open or closed on release, using
- * the same coordinate and offset fields.
+ * onTouchEvent then drags that row between closed and fully open. On release, or when the gesture
+ * is cancelled, the row glides to one of those two ends; computeScroll drives that movement.
  */
 package com.ixrirex.firstgrid.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ixrirex.firstgrid.R;
 
@@ -24,6 +26,9 @@
  * 带有分组显示view的ListView，可选支持条目侧滑显示弹出按钮
  */
 public class SectionListView extends ListView {
+
+    private static final int SETTLE_DURATION = 200;//条目滑动到位的动画时长（毫秒）
+    private static final int FLICK_VELOCITY = 400;//判断快速滑动的速度阈值（dp/秒）
 
     private SectionAdapter sectionAdapter;
     private ViewGroup sectionContainer;
@@ -36,11 +41,12 @@
      */
     private int downX, downY;    //滑动时按下的坐标
     /**
-     * sumdeltaX is the net horizontal movement in one gesture and resets on release;
-     * totalSumdeltaX tracks how far the row is scrolled open across gestures.
-     */
-    private int sumdeltaX; //总共滑动的距离
-    private int totalSumdeltaX;
+     * Moves settlingRow to its end position. settlingRow is null when no row is gliding, and it can
+     * differ from lyItemView while a previously open row is still closing.
+     */
+    private final Scroller rowScroller = new Scroller(getContext());
+    private View settlingRow;
+    private VelocityTracker velocityTracker;//用来计算抬起时的滑动速度
     private int mTouchSlop;//判断滑动的阈值
     private int listSlideButtonWidth; //弹出按钮的总宽度
     private View lyItemView;//list item中的主布局
@@ -164,8 +170,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (hasSlide) {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never starts as a slide, however the last one ended.
+                    isSlide = false;
                     //计算出按下时的坐标
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
@@ -184,11 +193,13 @@
 
                     //根据需求，在滑动前，先隐藏上次隐藏条目中已经滑出另外弹出按钮的条目
                     if (lyItemView != null) {
-                        // Pressing a different row scrolls the previously open row closed and
+                        // Pressing a different row lets the previously open row glide closed and
                         // clears the shown flag; the same row keeps its state.
                         if (!itemView.equals(lyItemView)) {
                             isListSlideButtonShow = false;
-                            lyItemView.scrollTo(0, 0);
+                            if (lyItemView.getScrollX() != 0) {
+                                settleRow(lyItemView, 0);
+                            }
                         }
                     }
                     lyItemView = itemView;
@@ -196,24 +207,30 @@
                             .findViewById(R.id.ly_slideButtons);
 
                     // This width is the open offset and the base for the 2/5 and 3/5 thresholds in
-                    // onTouchEvent.
+                    // dragRow, which reads it again in case the buttons are not laid out yet.
                     listSlideButtonWidth = lyListSlideButtonView.getWidth();
 
-                    // Buttons stay hidden on press unless this row is already open; a horizontal
-                    // move past the slop makes them visible.
-                    if (!isListSlideButtonShow) {
+                    // Buttons stay hidden on press unless this row is open or still gliding
+                    // closed; a horizontal move past the slop makes them visible.
+                    if (!isListSlideButtonShow && lyItemView.getScrollX() == 0) {
                         lyListSlideButtonView.setVisibility(GONE);
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //滑动距离超过阈值时显示弹出按钮，否则不显示
-                    if (Math.abs(ev.getX() - downX) > mTouchSlop
+                    if (!isSlide && slidePosition != AdapterView.INVALID_POSITION
+                            && Math.abs(ev.getX() - downX) > mTouchSlop
                             && Math.abs(ev.getY() - downY) < mTouchSlop) {
                         if (lyListSlideButtonView != null){
                             lyListSlideButtonView.setVisibility(VISIBLE);
                         }
 
+                        // Only a real slide takes over a gliding row; a tap lets it finish.
+                        if (settlingRow == lyItemView) {
+                            rowScroller.abortAnimation();
+                            settlingRow = null;
+                        }
                         isSlide = true;
                     }
                     break;
@@ -224,7 +241,15 @@
         }
         // Every event still reaches ListView, so taps and vertical scrolling work normally until a
         // slide starts.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity inside the call above, so the tracker is released here.
+        int action = ev.getAction();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }//end dispatchTouchEvent
 
     @Override
@@ -248,66 +273,28 @@
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                                 (ev.getActionIndex()
                                         << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        // The cancel comes back through this method, where no case matches it, so
-                        // it reaches ListView and cancels the row's pending press or click.
-                        onTouchEvent(cancelEvent);
-
+                        // Goes straight to ListView, which cancels the row's pending press or
+                        // click, and so does not run the ACTION_CANCEL case below.
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
 
                         // 获取手指的偏移量（本次滑动与上次滑动的差值）
                         int deltaX = downX - x;
                         downX = x;
                         // deltaX is the previous x minus the current x, so a positive value means
                         // the finger moved left, which scrolls content left and reveals buttons.
-                        if (deltaX < 0) { // 向右滑动事件
-                            // Already fully closed: clamp at zero and consume the event so the row
-                            // cannot be dragged right past rest.
-                            if (totalSumdeltaX <= 0) { // 本次向右没有滑动距离
-                                totalSumdeltaX = 0;
-                                lyItemView.scrollTo(0, 0);
-                                isListSlideButtonShow = false;
-                                return true;
-                            }
-
-                            // 滑动距离不超过弹出按钮宽度的2/5时，抬起后弹出按钮收回
-                            lyItemView.scrollBy(deltaX, 0);
-                            sumdeltaX += deltaX;
-                            totalSumdeltaX += deltaX;
-                            // Dragging right until the gesture's net movement is at most 2/5 of
-                            // the width marks the row to close; for a width of 200 that is 80.
-                            if (sumdeltaX <= listSlideButtonWidth * 2 / 5) {
-                                isListSlideButtonShow = false;
-                            }
-                        } else {// 向左滑动事件
-                            // 滑出弹出按钮宽度的3/5之后，抬起后直接滑出
-                            lyItemView.scrollBy(deltaX, 0);
-                            sumdeltaX += deltaX;
-                            totalSumdeltaX += deltaX;
-                            // Net left movement of at least 3/5 of the width, 120 for a width of
-                            // 200 in integer math, marks the row to open on release.
-                            if (sumdeltaX >= listSlideButtonWidth * 3 / 5) {
-                                isListSlideButtonShow = true;
-                            }
-
-
-                        }
+                        dragRow(deltaX);
                         // Returning true skips ListView's handling, so the list does not scroll
                         // vertically during a slide.
                         return true;
 
                     //抬起
                     case MotionEvent.ACTION_UP:
-                        //根据弹出按钮是否可见判断所需所需的距离
-                        if (isListSlideButtonShow) {
-                            // On release the row snaps fully open or closed by the shown flag, and
-                            // the per-gesture state is reset.
-                            lyItemView.scrollTo(listSlideButtonWidth, 0);
-                            totalSumdeltaX = listSlideButtonWidth;
-                        } else {
-                            lyItemView.scrollTo(0, 0);
-                            totalSumdeltaX = 0;
-                        }
-                        sumdeltaX = 0;
-                        isSlide = false;
+                        releaseRow(true);
+                        break;
+                    //手势被取消，只根据位置判断
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseRow(false);
                         break;
                 }//end switch
             }
@@ -315,5 +302,77 @@
         return super.onTouchEvent(ev);
     }//end onTouchEvent
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Moves the touched row by deltaX, keeping it between closed (0) and fully open (the width of
+     * the buttons), and notes which end it should go to on release.
+     */
+    private void dragRow(int deltaX) {
+        listSlideButtonWidth = lyListSlideButtonView.getWidth();
+        int offset = lyItemView.getScrollX() + deltaX;
+        offset = Math.max(0, Math.min(offset, listSlideButtonWidth));
+        lyItemView.scrollTo(offset, 0);
+
+        // For a width of 200 the row closes at 80 or less and opens at 120 or more; in between
+        // the last decision stands.
+        if (offset <= listSlideButtonWidth * 2 / 5) {
+            isListSlideButtonShow = false;
+        } else if (offset >= listSlideButtonWidth * 3 / 5) {
+            isListSlideButtonShow = true;
+        }
+    }
+
+    /**
+     * Ends the slide and lets the row glide open or closed. A fast enough flick overrides the
+     * decision made from the row's position.
+     */
+    private void releaseRow(boolean allowFlick) {
+        if (allowFlick) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+            if (velocityX <= -flickVelocity) { // 快速向左滑动
+                isListSlideButtonShow = true;
+            } else if (velocityX >= flickVelocity) { // 快速向右滑动
+                isListSlideButtonShow = false;
+            }
+        }
+        settleRow(lyItemView, isListSlideButtonShow ? listSlideButtonWidth : 0);
+        isSlide = false;
+    }
+
+    private void settleRow(View row, int targetX) {
+        // Only one row glides at a time, so an earlier one is put at its end position first.
+        if (settlingRow != null && settlingRow != row) {
+            settlingRow.scrollTo(rowScroller.getFinalX(), 0);
+        }
+        settlingRow = row;
+        int startX = row.getScrollX();
+        rowScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (rowScroller.computeScrollOffset()) {
+            settlingRow.scrollTo(rowScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
 
 }
